The recommended-thread picker takes a set of threads already shown, but that set only affects the choice between rows tied at the cut-off rank. A better-ranked thread the reader has already seen is returned every time, and when everything fits the limit the set has no influence at all. Callers should be able to ask for unseen threads to come first across all ranks, with already shown ones used only to fill remaining places, lower ranks first and ties at random. Anyone who does not ask for this must get the results they get today.

getHighestRank takes a limit and a set called exclude, and the name suggests that a thread in the set stays out of the answer. The code does much less. Rows with a rank above 0 are fetched, and exclude is only looked at inside the loop over result2, where a tied row is skipped if its thread id is in the set. Even there the skip is soft, because excluded ties are added anyway once the ties left just fill the open slots.

So there are two situations where the set counts for nothing. If the number of rows does not exceed limit, the whole branch under result.size() > limit is passed over and everything comes back in rank order. If there are more rows than that, any row ranked below rankOfLimit goes into the answer without its thread id being checked. A reader who has already seen the best-ranked threads therefore keeps getting them until the table is refilled.

Take limit 2 and three rows: thread 10 with rank 1, thread 11 with rank 2 and thread 12 with rank 3, with exclude holding 10. Today rankOfLimit is 2, thread 10 is kept because its rank is lower, and thread 11 is the only tie, so the answer is 10, 11. With unseen threads first, 10 is set aside, 11 and 12 remain, their count is not above the limit, and the answer is 11, 12.

I don't want to change what the two-argument method returns. Ranking strictly by rank and treating exclude as a tie-breaker is a reasonable default, and callers elsewhere probably depend on it. The new behaviour therefore goes into a three-argument form with a boolean called unseenFirst, and the two-argument form passes false. With false, nothing is set aside and the final fill is skipped, so the existing selection runs on the same rows as before.

The smallest way to get the new order is to split the fetched rows before the selection starts. Rows whose thread is in exclude go to a list called repeats, the others go to unseen, and result then points at unseen. The existing selection needs no second version: it picks the lowest ranks and shuffles the ties at the cut-off exactly as it does now, only over a smaller list. The exclude check in the tie loop simply never matches in this mode, because no excluded row can reach it.

The alternative is to drop excluded rows altogether and return a shorter list. That is simpler, but it would leave the caller with an empty list as soon as the reader has seen everything, even though the table still has usable rows. The present code already leans towards filling the limit, since it accepts excluded ties when it would otherwise run short. Filling the open places from repeats keeps to that idea. A caller who wants strict exclusion can still drop the tail, because every repeat comes after every unseen row.

The fill should follow the same preference as the rest: lower ranks first, random among equals. Shuffling repeats and then sorting by rank does that, because Collections.sort is stable and leaves rows of equal rank in their shuffled order. The comparator can subtract one rank from the other, since the query only lets through ranks above 0 and the difference of two positive ints cannot overflow. I then take the smaller of the open places and the number of repeats, so the result never goes past limit and never asks for rows that don't exist.

A second example shows the fill. With the same three rows, limit 3 and exclude holding 10 and 11, the present code returns 10, 11, 12 without consulting the set. With the option on, unseen holds only thread 12, two places are open, and the sorted repeats supply 10 and then 11, giving 12, 10, 11. This means the list as a whole is no longer in rank order in this mode, only within each group. That is worth stating in the method's documentation, because a caller might otherwise assume the first row has the lowest rank.

Failures keep their shape. If the query throws an SQLException, result is still null when the exception is caught and logged, so the nullable contract holds for both forms. The one new demand is that exclude must not be null when unseenFirst is set, even for a short table, because the split looks up every row. Some existing comments also need to be narrowed, since they say that exclude matters only for ties.

A test should pin the two examples above, once with the option on and once through the two-argument form to show that its answer is unchanged. It should also cover an empty exclude set, where both modes should choose by the same rules, and a set that covers every row, where the option should still return up to limit rows with lower ranks first. For tied repeats, the test should check which ranks come back rather than which thread ids, because that order is random.

@@ -1,8 +1,9 @@
 /*
  * Holds recommended threads with a rank and picks up to a limit of them, preferring lower ranks
  * and choosing at random among ties. The table is refilled through deleteAll and the batch upsert,
- * and getAll reads it whole. getHighestRank samples from it and uses a set of thread ids only to
- * choose among tied rows. Errors are logged, and reads return null.
+ * and getAll reads it whole. getHighestRank samples from it and by default uses a set of thread
+ * ids only to choose among tied rows; on request it puts all threads outside that set first.
+ * Errors are logged, and reads return null.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,6 +77,20 @@
     }
 
     @Nullable public List<DBBarThreadRecommended> getHighestRank(int limit, HashSet<Long> exclude) {
+        return getHighestRank(limit, exclude, false);
+    }
+
+    /**
+     * Picks up to limit threads, lower ranks first and at random among ties.
+     *
+     * @param exclude     ids of threads recommended before, not null if unseenFirst is set
+     * @param unseenFirst if false, exclude only matters among the rows tied at the cut-off rank.
+     *                    If true, threads outside exclude come first whatever their rank, and
+     *                    excluded ones follow only to fill the places still open, so the list is
+     *                    not in rank order as a whole.
+     */
+    @Nullable public List<DBBarThreadRecommended> getHighestRank(int limit, HashSet<Long> exclude,
+                                                                 boolean unseenFirst) {
         List<DBBarThreadRecommended> result = null;
         try {
             // get all the recommended which are higher than 0
@@ -83,8 +99,22 @@
                     .where().gt("rank", 0)
                     .query();
 
-            // When at most limit rows have a rank above 0, all of them are returned in rank order
-            // and exclude is not consulted.
+            // rows of excluded threads, set aside only if unseenFirst is set
+            List<DBBarThreadRecommended> repeats = new ArrayList<>();
+            if (unseenFirst) {
+                List<DBBarThreadRecommended> unseen = new ArrayList<>();
+                for (DBBarThreadRecommended recommended : result) {
+                    if (exclude.contains(recommended.getThreadId())) {
+                        repeats.add(recommended);
+                    } else {
+                        unseen.add(recommended);
+                    }
+                }
+                result = unseen;
+            }
+
+            // When at most limit rows are left here, all of them are kept in rank order. Without
+            // unseenFirst that is the whole answer and exclude is not consulted.
             if (result.size() > limit) {
                 // get the last one. with rank rankOfLimit
                 int rankOfLimit = result.get(limit - 1).getRank();
@@ -129,7 +159,8 @@
                     // randomly choose those elements not recommended before
                     DBBarThreadRecommended recommended = result2.get(i);
                     // exclude only lowers a tied row's chance: once the ties left just fill the
-                    // open slots, excluded ones are added anyway.
+                    // open slots, excluded ones are added anyway. With unseenFirst no excluded row
+                    // gets this far.
                     if (!exclude.contains(recommended.getThreadId())) {
                         result1.add(recommended);
                     }
@@ -140,6 +171,21 @@
                 result = result1;
             }
 
+            if (unseenFirst && result.size() < limit) {
+                // the sort is stable, so shuffling first leaves equal ranks in random order
+                Collections.shuffle(repeats);
+                Collections.sort(repeats, new Comparator<DBBarThreadRecommended>() {
+
+                    @Override
+                    public int compare(DBBarThreadRecommended lhs, DBBarThreadRecommended rhs) {
+                        // all ranks here are above 0, so the difference cannot overflow
+                        return lhs.getRank() - rhs.getRank();
+                    }
+                });
+                int fillCount = Math.min(limit - result.size(), repeats.size());
+                result.addAll(repeats.subList(0, fillCount));
+            }
+
         } catch (SQLException e) {
             Logger.log(e);
         }
